The build parameter debug tab shows rows taken from a parameter string embedded in the source. Nothing on the tab tells whether those parameters describe the package that is actually running, so a tester who reads a version there can quote one that is not installed. When the embedded version name or version code differs from that of the installed package, its row should show the installed value next to the embedded one. Rows that agree, and all other rows, should look as they do today, and a failed version lookup must not cost any rows.

The tab is a plain listing. getData walks the keys of the parsed JSON object, reads each value with optString and puts it unchanged into an InfoData row. The header comment calls the parameters fixed and the string embedded, and that is the root of the need: the values are whatever the source held at build time. They are probably filled in by the packaging job, so a package built elsewhere would carry the values of an earlier run. The tab presents them with the same confidence either way.

Two of those parameters can be checked on the device, because the platform knows the version name and version code of the running package. Branch, build number and the various switches have no counterpart that the platform can supply, so I leave them alone. A differing version is also the clearest sign that the rest of the list is stale, which makes these two rows worth more than their own content.

I considered replacing the embedded values with the installed ones. That would make the rows correct but would hide the very discrepancy a tester needs to notice, and the tab would no longer show what the build was given. Adding separate rows for the installed version is another option, yet it would lengthen the list on every build and leave the comparison to the reader. Annotating the existing row only when the two differ keeps the normal case quiet and puts the evidence where the eye already is.

For an example, take an embedded version_name of 1.1.0 while the installed package reports 1.2.0. Today the row's value is "1.1.0" and nothing more. With the change it becomes "1.1.0 (安装包: 1.2.0)". If the installed package also reports 1.1.0, the value stays "1.1.0". A version_code of 1100 against an installed 1100 likewise stays "1100", since the installed code is turned into text before the two are compared.

The lookup needs a context, so getData has to receive the activity that initView has already obtained from the weak reference. Passing it in is better than reading the reference a second time, because the activity is then certain to be the one the adapter was built with. getData is private, so this signature is free to change. DebugPageActivity only constructs the view with a weak reference to itself and calls initView and release, and none of that is affected.

The lookup can throw, and versionName can be null. I collect the installed versions in a map under the same keys as the parameters and catch failures with the same logging style getData uses for a bad parameter string. A key that is absent from the map means there is nothing to compare, and the embedded value is shown as it is. That one rule covers a failed lookup, a missing version name and every parameter that is not a version. If the parameter string itself fails to parse, the list is still empty, because the annotation only touches rows that exist.

For the version code I read versionCode rather than longVersionCode. The longer property exists only from API 28 and would need a platform check, while the embedded parameter is probably a plain integer. The older property is deprecated, so the helper suppresses that warning. One limit remains with version names: a two-part name such as 1.10 could be read as a number by the lenient parser and come back as 1.1, which would then be marked as different. That still has to be checked, but the row would at least display the true installed name beside the altered one.

A test should pin down that matching versions leave both values untouched, that a differing name or code yields the embedded value followed by the installed one, and that a lookup that throws still gives every row with its plain value. It should also confirm that the rows keep the order of the JSON keys, because the loop still adds exactly one row per key.

@@ -2,7 +2,8 @@
  * Builds a debug tab that lists fixed build parameters as key/value rows. initView inflates a list
  * layout, attaches a vertical RecyclerView with an InfoAdapter, and fills it from getData. getData
  * parses an embedded parameter string into a JSON object and turns each entry into an InfoData
- * row. Nothing is held that release needs to free.
+ * row. The version rows also show the version of the installed package when it differs from the
+ * embedded one. Nothing is held that release needs to free.
  */
 package com.velvidex.base.debug.page.tabs.info
 
@@ -24,6 +25,11 @@
 
 class JenkinsParamView(weakActivity: WeakReference<Activity>) : BaseView(weakActivity) {
 
+    private companion object {
+        const val KEY_VERSION_NAME = "version_name"
+        const val KEY_VERSION_CODE = "version_code"
+    }
+
     override fun initView() {
         // If the activity has already been collected, nothing is inflated and the root view stays
         // unset.
@@ -37,7 +43,7 @@
 
             val adapter = InfoAdapter(activity)
             adapter.keyMinWidth = MScreen.dp2px(110)
-            adapter.updateData(getData())
+            adapter.updateData(getData(activity))
             recyclerView?.adapter = adapter
         }
     }
@@ -46,7 +52,7 @@
 
     }
 
-    private fun getData(): MutableList<InfoData> {
+    private fun getData(activity: Activity): MutableList<InfoData> {
         var json = JSONObject()
         try {
             val paramJenkins =
@@ -62,11 +68,35 @@
         } catch (e: Exception) {
             MLog.e("JenkinsParamView", "Jenkins参数异常, ${e.message}")
         }
+        val installedVersions = getInstalledVersions(activity)
         val list = ArrayList<InfoData>()
         json.keys().forEach { key ->
-            val value = json.optString(key)
+            val value = markDifference(json.optString(key), installedVersions[key])
             list.add(InfoData(key, value, 1))
         }
         return list
     }
+
+    // Versions of the running package, stored under the keys of the matching build parameters. A
+    // version that cannot be read is left out.
+    @Suppress("DEPRECATION")
+    private fun getInstalledVersions(activity: Activity): Map<String, String> {
+        val versions = HashMap<String, String>()
+        try {
+            val info = activity.packageManager.getPackageInfo(activity.packageName, 0)
+            info.versionName?.let { versions[KEY_VERSION_NAME] = it }
+            versions[KEY_VERSION_CODE] = info.versionCode.toString()
+        } catch (e: Exception) {
+            MLog.e("JenkinsParamView", "读取安装包版本异常, ${e.message}")
+        }
+        return versions
+    }
+
+    // Without an installed value there is nothing to compare, so the parameter is shown as it is.
+    private fun markDifference(value: String, installed: String?): String {
+        if (installed == null || installed == value) {
+            return value
+        }
+        return "$value (安装包: $installed)"
+    }
 }
